Selling a whole position on the currency market screen is tedious today. The only way to sell is to open a row's trade dialog, drag the amount bar to exactly the number of units held, and confirm. A large holding may take several round trips if the bar cannot reach it. Players want a quick way to sell everything they hold in one currency straight from the list. It must obey the same rules as a normal sale: refused while the market is locked, refused when nothing is held, and the list must stay at the same scroll position afterwards.

Right now a row in the market list reacts to only one gesture. The item click listener set in listeIslemleri checks the shared 500 ms guard and calls kur_onay with the tapped position and its currency code. kur_onay builds the trade dialog, and its sell button is the only code path that adds money for a currency and lowers the holding field at eleman_id. How much gets sold comes from cus6351_piyasa_seek.getProgress(). Nothing in kur_onay sets the bar's maximum, so the range is probably fixed by the custom_piyasa_onay layout. To empty a holding, the player has to find exactly the held count on that bar. If the holding is larger than the bar's range, it takes several dialogs.

So the missing piece is a one-step "sell all of this currency" gesture on the list. Long-press is the obvious choice. AdapterView already offers setOnItemLongClickListener next to the click listener listeIslemleri installs. It needs no new layout or string resource. It also does not change what an ordinary tap does.

The sell arithmetic and its checks currently live inside the anonymous OnClickListener of cus6351_piyasa_btn2. That handler re-reads oyuncu_toplam_para, piyasa_kur_sat and piyasa_kur_bulunan at click time. It multiplies the sell rate by the amount and adds the result to cash. It refuses with yok_dap1 when the held count is zero or less, and with yok_dap2 when the new count would go below zero. It writes cash and holdings with apply, stores lv.onSaveInstanceState() in listViewState, dismisses the dialog and calls list_yenile. Copying all of that into a long-press handler would leave two copies of the same money logic that could drift apart. Instead I will lift it into one private method, kur_sat(int eleman_id, long adet). It performs those reads, checks and writes, saves the scroll state on success, and returns whether the sale happened. It does not dismiss anything and does not rebuild the list. Those steps belong to the caller, because the long-press path has no dialog to close.

The sell button then shrinks to one call. If kur_sat(eleman_id, cus6351_piyasa_seek.getProgress()) returns true, it dismisses cus6351_piyasa and calls list_yenile(Activity_piyasa.this). The order stays the same: the scroll state is captured inside kur_sat before the dismiss, and the rebuild still comes last. The surrounding zero-progress check, the para_adet_sec message and the try/catch with GameUtils.logError stay exactly where they are. The amount was an int from getProgress and used to be widened into a long local. Passing it as the long parameter gives the same arithmetic.

The long-press entry point is a second method, kur_sat_tumu(int eleman_id). It reads sys_izin_piyasa first. The dialog hides both trade buttons whenever that counter is above zero, because btn2 copies btn1's visibility. A sell-all that ignored the lock would open a way around it, so the new path must refuse too. For the refusal it reuses the text the dialog title shows in the locked state: kaynak_piyasa_izin, the counter, a space, then sadece_gun. It shows that text through GameUtils.showMessage in the same "#a6001a" red the file uses for every other refusal. When the market is open, it reads the holding field at eleman_id and passes it to kur_sat as the amount. On success it calls list_yenile.

I considered having the long-press open the dialog with the bar preset to the holding. That would keep a confirmation step. But it still hits whatever maximum the layout gives the bar, which is the very limit this change is meant to get around. Setting the bar's maximum to the holding would also change the buy side, which shares the same bar. A long-press is already a deliberate gesture, and the rebuilt header and row show the result at once. So I am going with a direct sale.

The zero-holding case needs no extra branch. With a held count of 0, kur_sat computes bulunan_hedef_adet1 as 0, fails the first check and shows yok_dap1, the same message a dialog sale gives. The yok_dap2 branch cannot trigger from the long-press path, because the amount equals the holding and the new count is exactly 0, which passes the ">= 0" check. A malformed field still throws NumberFormatException out of Long.parseLong. The long-press listener wraps its body in the same try/catch and logError pattern every other handler uses, so the screen stays as it was.

For example, take cash "100", sell rates with field 0 equal to "10", holdings with field 0 equal to "250", and the lock counter "0". Today, emptying the USD row takes one or more dialog sales whose amounts add up to 250. After the change, long-pressing row 0 stores oyuncu_toplam_para as "2600", sets field 0 of piyasa_kur_bulunan to "0", leaves the other nine fields as stored, and rebuilds the list at the same scroll position. With the lock counter at "5", the same long-press writes nothing and shows the locked text ending in "5 " followed by sadece_gun.

Like the dialog sell button, the long-press path does not write sys_izin_piyasa. Only buying sets the lock counter from GameUtils.randomInt(4,7), and that stays the same. I will move the comment that says selling leaves the lock alone onto kur_sat so it remains true. The comment about the two ordered checks, with its example of holding 2 and choosing 3, moves there as well.

There are two details in the listener itself. First, it returns true in every branch, including when the 500 ms guard rejects the gesture. A consumed long-press keeps the ListView from also firing the item click when the finger lifts. Returning false would open the dialog right after selling everything. Second, the listener goes through getLastClickTime and setLastClickTime like every other handler. That way a long-press cannot land in the same half second as a dialog tap or the back button.

Because listeIslemleri replaces both listeners each time it runs, the long-press listener is rebuilt with every list refresh, just like the click listener. It only needs the position, since kur_sat_tumu reads everything else from preferences at gesture time. Its placement before the listViewState restore keeps the existing rule that restoring must follow setAdapter.

The comments need to match. The class comment gains a sentence about long-press selling and notes that it shares the tap guard. The lastClickTime comment names the long-press among the list handlers. The listeIslemleri comment now says it replaces the adapter and both row listeners.

A test should pin down several things. A long-press on row 0 with holdings "3#0#…" and sell rate "10#…" raises cash by 30, zeroes field 0 and leaves the lock counter untouched. The same long-press with the lock counter above zero changes no preference. With holding field 0 it shows yok_dap1 and writes nothing. A normal tap still opens the dialog, and a dialog sale still gives the same cash as before.

@@ -4,8 +4,10 @@
  * plus three '#'-separated strings of buy rates, sell rates and holdings, then fills the header
  * text and the list. Tapping a row opens kur_onay, a dialog whose seek bar picks an amount. Its
  * buttons write the new cash and holdings back, save the list's scroll state, close the dialog and
- * rebuild the list through list_yenile. Every tap handler shares one static last-click time, so a
- * tap within 500 ms of the previous accepted tap is dropped.
+ * rebuild the list through list_yenile. Long-pressing a row sells the whole holding of that
+ * currency at once, without the dialog, unless the market is locked. Every tap handler, including
+ * the long press, shares one static last-click time, so a tap within 500 ms of the previous
+ * accepted tap is dropped.
  */
 package com.meltato;
 
@@ -42,7 +44,7 @@
 public class Activity_piyasa extends AppCompatActivity {
 
     /**
-     * Shared by the list, dialog and back-button handlers. It holds the
+     * Shared by the list tap and long-press, dialog and back-button handlers. It holds the
      * SystemClock.elapsedRealtime value of the last accepted tap, so a tap on one control also
      * blocks taps on any other control for 500 ms.
      */
@@ -76,7 +78,7 @@
     }
     /**
      * Rebuilds the header text and the whole list from the stored values each time it runs,
-     * replacing both the adapter and the row listener. Any parse failure, such as a non-numeric
+     * replacing the adapter and both row listeners. Any parse failure, such as a non-numeric
      * lock counter, is caught and logged, and the screen is left as it was.
      */
     private void listeIslemleri() {
@@ -162,6 +164,25 @@
                     } catch (Exception e) {
                         GameUtils.logError(e.getMessage());
                     }
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // Preventing multiple clicks, using threshold of 500 ms
+                        if (SystemClock.elapsedRealtime() - getLastClickTime() < 500) {
+                            return true;
+                        }
+                        setLastClickTime(SystemClock.elapsedRealtime());
+
+                        // Sells the whole holding of the pressed row in one step.
+                        kur_sat_tumu(position);
+                    } catch (Exception e) {
+                        GameUtils.logError(e.getMessage());
+                    }
+                    // Always consumed, so releasing the press does not also open the dialog.
+                    return true;
                 }
             });
             //listeyi eski konumunda tekrar göster...
@@ -382,50 +403,11 @@
 
                         // A zero amount shows the para_adet_sec message, just as for buying.
                         if(cus6351_piyasa_seek.getProgress()>0) {
-                            SharedPreferences prefs;
-                            prefs = getSharedPreferences("dat60175322", MODE_PRIVATE);
-                            String para=prefs.getString("oyuncu_toplam_para","0");
-                            String piyasa_fiyat_sat=prefs.getString("piyasa_kur_sat","0#0#0#0#0#0#0#0#0#0");
-                            String piyasa_bulunan=prefs.getString("piyasa_kur_bulunan","0#0#0#0#0#0#0#0#0#0");
-
-                            long yerli_kur_sat=Long.parseLong(GameUtils.getPart(piyasa_fiyat_sat,eleman_id));
-                            long yerli_adet=cus6351_piyasa_seek.getProgress();
-
-                            long toplam_para1=yerli_kur_sat*yerli_adet;
-                            // Selling adds rate times amount to cash: with a rate of 10, an amount
-                            // of 3 and 100 cash, the new cash is 130. This path does not write the
-                            // lock counter.
-                            long toplam_para2=Long.parseLong(para) + toplam_para1;
-
-                            long bulunan_hedef_adet1 = Long.parseLong(GameUtils.getPart(piyasa_bulunan, eleman_id));
-                            long bulunan_yeni_adet = bulunan_hedef_adet1 - cus6351_piyasa_seek.getProgress();
-
-                            // Two checks run in order. Holding zero or fewer units shows yok_dap1,
-                            // and selling more than is held shows yok_dap2. For example, holding 2
-                            // and choosing 3 gives -1 and is refused, while choosing 2 leaves 0
-                            // and is allowed.
-                            if(bulunan_hedef_adet1 > 0) {
-                                if(bulunan_yeni_adet >= 0) {
-                                    piyasa_bulunan = GameUtils.replacePart(piyasa_bulunan, "#", eleman_id, String.valueOf(bulunan_yeni_adet));
-
-                                    SharedPreferences prefs2;
-                                    prefs2 = getSharedPreferences("dat60175322", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor2 = prefs2.edit();
-                                    editor2.putString("oyuncu_toplam_para", String.valueOf(toplam_para2));
-                                    editor2.putString("piyasa_kur_bulunan", piyasa_bulunan);
-                                    editor2.apply();
-
-                                    // Saved before dismissing, so the rebuilt list returns to the
-                                    // same scroll position.
-                                    listViewState = lv.onSaveInstanceState();//listenin konumunu kaydet...
-
-                                    cus6351_piyasa.dismiss();
-                                    list_yenile(Activity_piyasa.this);
-                                }else{
-                                    GameUtils.showMessage(Activity_piyasa.this, "#a6001a", getResources().getString(R.string.yok_dap2));
-                                }
-                            }else{
-                                GameUtils.showMessage(Activity_piyasa.this, "#a6001a", getResources().getString(R.string.yok_dap1));
+                            // kur_sat re-reads the cash, rate and holdings, refuses with yok_dap1
+                            // or yok_dap2, and saves the scroll state before returning true.
+                            if(kur_sat(eleman_id, cus6351_piyasa_seek.getProgress())) {
+                                cus6351_piyasa.dismiss();
+                                list_yenile(Activity_piyasa.this);
                             }
                         }else{
                             GameUtils.showMessage(Activity_piyasa.this,"#a6001a",getResources().getString(R.string.para_adet_sec));
@@ -442,6 +424,79 @@
 
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Sells adet units of the currency at list position eleman_id at the stored sell rate. Cash,
+     * rate and holdings are read at call time. Returns true when the sale was written and the
+     * list's scroll state saved; the caller then rebuilds the list. Parse failures are thrown to
+     * the caller's handler.
+     */
+    private boolean kur_sat(int eleman_id, long adet) {
+        SharedPreferences prefs;
+        prefs = getSharedPreferences("dat60175322", MODE_PRIVATE);
+        String para=prefs.getString("oyuncu_toplam_para","0");
+        String piyasa_fiyat_sat=prefs.getString("piyasa_kur_sat","0#0#0#0#0#0#0#0#0#0");
+        String piyasa_bulunan=prefs.getString("piyasa_kur_bulunan","0#0#0#0#0#0#0#0#0#0");
+
+        long yerli_kur_sat=Long.parseLong(GameUtils.getPart(piyasa_fiyat_sat,eleman_id));
+
+        long toplam_para1=yerli_kur_sat*adet;
+        // Selling adds rate times amount to cash: with a rate of 10, an amount of 3 and 100 cash,
+        // the new cash is 130. Selling never writes the lock counter.
+        long toplam_para2=Long.parseLong(para) + toplam_para1;
+
+        long bulunan_hedef_adet1 = Long.parseLong(GameUtils.getPart(piyasa_bulunan, eleman_id));
+        long bulunan_yeni_adet = bulunan_hedef_adet1 - adet;
+
+        // Two checks run in order. Holding zero or fewer units shows yok_dap1, and selling more
+        // than is held shows yok_dap2. For example, holding 2 and choosing 3 gives -1 and is
+        // refused, while choosing 2 leaves 0 and is allowed.
+        if(bulunan_hedef_adet1 > 0) {
+            if(bulunan_yeni_adet >= 0) {
+                piyasa_bulunan = GameUtils.replacePart(piyasa_bulunan, "#", eleman_id, String.valueOf(bulunan_yeni_adet));
+
+                SharedPreferences prefs2;
+                prefs2 = getSharedPreferences("dat60175322", MODE_PRIVATE);
+                SharedPreferences.Editor editor2 = prefs2.edit();
+                editor2.putString("oyuncu_toplam_para", String.valueOf(toplam_para2));
+                editor2.putString("piyasa_kur_bulunan", piyasa_bulunan);
+                editor2.apply();
+
+                // Saved before any dismiss and rebuild, so the rebuilt list returns to the same
+                // scroll position.
+                listViewState = lv.onSaveInstanceState();//listenin konumunu kaydet...
+                return true;
+            }else{
+                GameUtils.showMessage(Activity_piyasa.this, "#a6001a", getResources().getString(R.string.yok_dap2));
+            }
+        }else{
+            GameUtils.showMessage(Activity_piyasa.this, "#a6001a", getResources().getString(R.string.yok_dap1));
+        }
+        return false;
+    }
+
+    /**
+     * Sells the whole holding of the currency at list position eleman_id without opening the
+     * dialog. A locked market is refused with the same remaining-count text the dialog shows, and
+     * an empty holding is refused with yok_dap1 by kur_sat.
+     */
+    private void kur_sat_tumu(int eleman_id) {
+        SharedPreferences prefs;
+        prefs = getSharedPreferences("dat60175322", MODE_PRIVATE);
+
+        String piyasa_izin=prefs.getString("sys_izin_piyasa","0");
+        if(Integer.parseInt(piyasa_izin)>0){
+            GameUtils.showMessage(Activity_piyasa.this, "#a6001a", getResources().getString(R.string.kaynak_piyasa_izin) + piyasa_izin + " " + getResources().getString(R.string.sadece_gun));
+            return;
+        }
+
+        String piyasa_bulunan=prefs.getString("piyasa_kur_bulunan","0#0#0#0#0#0#0#0#0#0");
+        long bulunan_adet=Long.parseLong(GameUtils.getPart(piyasa_bulunan, eleman_id));
+
+        if(kur_sat(eleman_id, bulunan_adet)) {
+            list_yenile(Activity_piyasa.this);
         }
     }
 
